When the splash opens without a header image or any theme images after a building's theme loads, nothing in the device log says why. Make each of these fallbacks leave a distinguishable warning, so a missing background can be diagnosed. What the user sees must not change.

The theme image code has four ways to end up with a bare splash, and all of them are silent. The image callback may deliver a null bitmap, in which case the save is skipped and `presenter.openSplash(bitmap, logoBitmap)` still runs. The last callback fetches only the logo and passes null as the background. The elvis branch and the final null check both call `presenter.openSplash(null, null)`. From outside, the first two look identical, and so do the last two, so a missing background cannot be traced to a bad theme, a missing image or a failed load.

I want one warning per path, written where the decision is made. A single message in front of `openSplash` would be shorter, but by then the cause is lost, because the arguments are the same for different causes. The platform `Log.w` with a class tag is enough. Where an image was requested I include `imageUrl`, since that is the first thing to check. The last callback is probably the load failure path, so its message says only that the image was not loaded and claims no reason.

With a null theme, the present lines call `openSplash(null, null)` and leave no trace; the new lines make the same call after logging "No theme received, opening splash without images". With an image path of "a/header.png" and a null bitmap, `openSplash(null, logoBitmap)` still runs, now preceded by a warning that names "a/header.png". A non-null bitmap logs nothing.

The elvis branch needs care, because its value feeds the outer comparison with null. Wrapping it in `run` with `openSplash` as the last expression keeps that value, so the splash is not opened a second time. A test should pin one `openSplash` call per path, with unchanged arguments, and the matching warning. Plain JVM tests that reach this code may need `Log` stubbed, which still has to be checked. The profile router obtains the screen through `getInstance()`, and the private tag beside it in the companion does not affect that.

@@ -10,6 +10,7 @@
 package com.brilatix.modules.buildings.v1.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,20 +179,30 @@
                                 bitmap?.let { background ->
                                     context.saveBitmapToInternalStorage(background, "default_app_background.png")
                                 }
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Header image is empty for $imageUrl, opening splash without background")
+                                }
                                 // This is called even when bitmap is null. In that case only the
                                 // save to internal storage is skipped.
                                 presenter.openSplash(bitmap, logoBitmap)
                             }, false)
                         },
                         {
+                            Log.w(TAG, "Header image not loaded for $imageUrl, opening splash without background")
                             themeProvider.getLogoBitmap({ logoBitmap ->
                                 presenter.openSplash(null, logoBitmap)
                             }, false)
                         }
                     )
-                } ?: presenter.openSplash(null, null)
+                } ?: run {
+                    Log.w(TAG, "Theme has no header image, opening splash without images")
+                    presenter.openSplash(null, null)
+                }
             } == null
-        ) presenter.openSplash(null, null)
+        ) {
+            Log.w(TAG, "No theme received, opening splash without images")
+            presenter.openSplash(null, null)
+        }
     }
 
     /**
@@ -248,6 +259,8 @@
     }
 
     companion object {
+        private const val TAG = "BuildingsV1Fragment"
+
         /**
          * Takes no arguments, so the screen needs no Bundle to start.
          */
